The finger-paint layer can only add ink. The only way to take out part of a drawing is to undo whole strokes, or to paint over them in some colour. Because the layer is transparent, painting over leaves an opaque patch that hides whatever lies behind the view.

Add a real eraser mode. While it is on, strokes should clear earlier ink back to transparent, using the current width. Erasing strokes should undo, redo and clear like any other stroke. Turning the mode off should return to normal painting.

The view keeps finished strokes in `strokes`, oldest first. `onDraw` replays them in that order and then draws `current`, the stroke still under the finger. Each `Stroke` owns its own `Paint`, built in its constructor from the colour and width passed in at `ACTION_DOWN`. That is why a later call to `setColorChanged` or `setstrokeWidth` leaves finished strokes alone. Undo and redo only move whole `Stroke` objects between `strokes` and `undone`.

The class comment calls this a transparent finger-paint layer, which means something behind it is meant to show through. Today every stroke uses the default transfer mode, so a stroke can only put colour on top of what is there. A caller that wants to rub out part of a line has two choices. It can undo the whole stroke, or it can pick a background-looking colour and paint over it. The caller sets colours by parsing a colour string and passing it to `setColorChanged`, so "white" is exactly what an app would be tempted to use. On a transparent layer that leaves an opaque white smear over the content underneath. It is not an eraser.

The natural fit for the existing design is to make erasing a property of the stroke, just like colour and width. Then an erasing stroke is just another entry in `strokes`. It is replayed in order, undone by `undo`, brought back by `redo`, and dropped by `clear`. None of those methods needs to change.

The alternative would be to keep one backing bitmap and wipe pixels out of it directly. That would break the replay model: undo would have nothing to restore. So I reject it.

The mechanism is a `PorterDuffXfermode` with `PorterDuff.Mode.CLEAR` on the stroke's own paint. When the stroke's `Paint` is built with an erase flag, the path clears whatever is under it to transparent instead of painting colour. Since `onDraw` draws strokes oldest first, an erasing stroke clears only ink drawn before it in the list. Anything drawn after it lands on top of the cleared area, which is exactly what a user expects from an eraser followed by more drawing. The live stroke drawn last also uses its own paint, so the erasing effect shows while the finger is still moving, not only after lift.

The constructor of `Stroke` gains a boolean and sets the transfer mode only when it is true. The colour is still set on the paint either way. The clear mode ignores the source colour, so passing the current colour does no harm and keeps the constructor uniform. Width, join and cap stay as they are, so an eraser stroke has the same rounded ends and the same thickness rules as a pen stroke. A tap still produces the tiny dot from the `lineTo(x + 0.1f, y)` step, which here erases a round spot of the current width.

The mode itself is a private boolean read at `ACTION_DOWN`, like `color` and `strokeWidth`. It is exposed through `setEraser(boolean)` and `isEraser()`. Callers need those names because they will wire them to a button. Reading the flag only when a stroke begins keeps the rule stated in the file header, that settings affect later strokes only. Toggling the eraser in the middle of a touch does not change the stroke under the finger. I update the header comment to say that eraser mode joins colour and width under that rule.

The one real trap is rendering. `CLEAR` on a view drawn straight into the window canvas punches through the whole window, and the erased area typically shows black rather than what lies behind the view. The view therefore needs its own offscreen layer, so the cleared pixels are transparent within that layer before it is composited. I use `setLayerType(LAYER_TYPE_SOFTWARE, null)` and call it from `setEraser` the first time erasing is switched on, guarded by `getLayerType()`.

I do not put the layer call in the constructors. That keeps the cost of a layer away from apps that never erase. I also do not reset the layer when erasing is turned off. Erasing strokes already drawn stay in `strokes` and in `undone`, and every replay of them still needs the layer.

I considered wrapping `onDraw` in `saveLayer` instead. The overloads that avoid deprecation depend on the API level, and the flag-taking one is deprecated. A view layer set once is simpler and behaves the same on every version.

I also considered whether `setColorChanged` should switch the eraser off, since picking a colour usually means "back to the pen". I leave the two settings independent. Today no caller turns the eraser on, so nothing changes for existing paths. Coupling them would surprise a caller that changes colour while erasing and expects to keep erasing. The caller can call `setEraser(false)` when a colour is picked, and the method comment makes clear that colour plays no part in an erasing stroke.

Here is an example. A black stroke is drawn from (10,10) to (200,10) with width 10. The user then turns on the eraser and drags across (100,0) to (100,30). Under the present lines the only tool available is another coloured stroke, so the crossing point ends up covered by an opaque vertical line. With the new lines, `strokes` holds the black stroke and then an erase stroke. `onDraw` paints the black line, then clears a 10-pixel-wide band at x = 100, so the horizontal line has a transparent gap there. If the user then calls `undo`, the erase stroke moves to `undone`, the next replay draws only the black line, and the gap is gone. `redo` brings the gap back. A new stroke drawn after `undo` still empties `undone` as before, because `ACTION_UP` is untouched.

For a second example, take an erase stroke followed by a red stroke across the erased gap. The red stroke comes later in the list, so it is painted over the cleared band and appears intact. The eraser removes only what came before it.

The remaining edits are the two new imports, `PorterDuff` and `PorterDuffXfermode`. They also include comment updates in the class description, the `Stroke` description and the `onDraw` loop, so that they no longer claim strokes only cover one another. `clear` needs no change: it empties both lists and drops `current`, which removes erase strokes along with the rest.

A test should pin down several things. Strokes begun while `isEraser()` is true carry the clear transfer mode, and others do not. Toggling mid-touch leaves the current stroke's mode unchanged. Undo and redo move erase strokes like pen strokes. After `setEraser(true)` the view reports a software layer type, and that layer stays after `setEraser(false)`.

@@ -1,8 +1,10 @@
 /*
  * Finger touches build a Path in current, which is appended to strokes on lift; undo and redo move
  * the last element between the strokes and undone lists. onDraw paints the finished strokes in
- * list order and then the stroke still under the finger on top. Colour and width are read only
- * when a stroke begins, so each change affects later strokes only.
+ * list order and then the stroke still under the finger on top. Colour, width and eraser mode are
+ * read only when a stroke begins, so each change affects later strokes only. An erasing stroke
+ * clears what lies under it back to transparent instead of painting, and takes part in undo, redo
+ * and clear like any other stroke.
  */
 package com.bramerel.kunia.Basic.fingerpaint;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,26 +23,31 @@
 
 /**
  * A transparent finger-paint layer. Each stroke keeps the colour and width chosen when it was
- * drawn. Undo moves the newest stroke to the redo stack, redo brings it back, and a new stroke
- * empties the redo stack. Clear removes every stroke.
+ * drawn, and whether it was drawn as an eraser. Undo moves the newest stroke to the redo stack,
+ * redo brings it back, and a new stroke empties the redo stack. Clear removes every stroke.
  */
 public class DrawView extends View {
 
     /**
-     * Each stroke owns its own Paint, so a later colour or width change leaves strokes already
-     * drawn as they were.
+     * Each stroke owns its own Paint, so a later colour, width or eraser change leaves strokes
+     * already drawn as they were.
      */
     private static class Stroke {
         final Path path = new Path();
         final Paint paint;
 
-        Stroke(int color, float width) {
+        Stroke(int color, float width, boolean erase) {
             paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setColor(color);
             paint.setStrokeWidth(width);
+            if (erase) {
+                // The clear mode ignores the colour and turns the pixels under the path back to
+                // transparent, so whatever lies behind this view shows through there again.
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            }
         }
     }
 
@@ -63,6 +72,10 @@
     private float lastY;
     private int color = Color.BLACK;
     private float strokeWidth = 10;
+    /**
+     * Whether strokes begun from now on erase instead of painting.
+     */
+    private boolean eraser;
 
     public DrawView(Context context) {
         super(context);
@@ -80,6 +93,26 @@
     /** Width in pixels of the strokes drawn from now on. */
     public void setstrokeWidth(int width) {
         strokeWidth = width;
+    }
+
+    /**
+     * Turns erasing on or off for the strokes drawn from now on. An erasing stroke uses the
+     * current width but no colour; it clears earlier strokes under it back to transparent and can
+     * be undone and redone like any other stroke. Changing the colour does not turn erasing off.
+     */
+    public void setEraser(boolean eraser) {
+        this.eraser = eraser;
+        if (eraser && getLayerType() != LAYER_TYPE_SOFTWARE) {
+            // Without an offscreen layer the clear mode punches through to the window and shows
+            // black. The layer stays once set, because erasing strokes remain in the history and
+            // are replayed on every draw.
+            setLayerType(LAYER_TYPE_SOFTWARE, null);
+        }
+    }
+
+    /** Whether strokes drawn from now on erase. */
+    public boolean isEraser() {
+        return eraser;
     }
 
     public void undo() {
@@ -110,6 +143,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // An erasing stroke clears only what was painted before it in this order; strokes after it
+        // are painted over the cleared area.
         for (Stroke stroke : strokes) {
             canvas.drawPath(stroke.path, stroke.paint);
         }
@@ -124,7 +159,7 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                current = new Stroke(color, strokeWidth);
+                current = new Stroke(color, strokeWidth, eraser);
                 current.path.moveTo(x, y);
                 // a tap leaves a dot
                 current.path.lineTo(x + 0.1f, y);
